The download popup often shows the wrong file name and sometimes no size at all. The name is cut from the raw URL, so a query string stays in it, percent-escapes are not decoded, and a redirecting link shows the script's name. A server-suggested name in Content-Disposition is ignored. The size is read as an int, so files over 2 GB show "未知大小". The info request also has no timeouts and never closes its connection. The popup should show the name the server intends, decoded and without a query or fragment, and the real size of large files, without a stalled server blocking the lookup indefinitely.

Today the worker thread started from the constructor opens an HttpURLConnection, asks for identity encoding, calls connect, then reads conn.getContentLength(). It builds the name with url.substring(url.lastIndexOf("/") + 1) on the string the caller passed in. The length goes to the handler in msg.arg1 and the name in msg.obj. The handler prints "未知大小" when the size is exactly -1 and "大小:" plus formatSize otherwise. It prints "文件名:" plus the name when the name is not empty.

The name logic has four faults, and each one shows on screen. Everything after the last slash is kept, so a query string or fragment ends up in the name. Nothing is decoded, so "%20" is shown literally. Only the original URL is used, although a download link is often a script that redirects to the actual file. The response headers are never read, so a Content-Disposition filename is ignored even when the server states exactly what the file is called.

The size logic has a narrower fault. getContentLength returns an int and reports -1 when the value does not fit. For any file larger than Integer.MAX_VALUE bytes the popup shows the unknown-size text, even though the server sent a valid Content-Length. formatSize already takes a long, so only the fetch and the message transport are limited to int.

There are two smaller problems in the same method. No connect or read timeout is set. The documented default of zero means waiting indefinitely, so an unresponsive server can keep the thread blocked for as long as the process lives. The connection is also never disconnected. A GET has been sent, so the response body is probably left open, unread, until the object is collected.

Here is an example. A link whose path ends in "files/report%20v2.pdf?token=abc" currently gives the name "report%20v2.pdf?token=abc". With the new code the fragment and the query are cut off first, the last segment is percent-decoded, and the name becomes "report v2.pdf". A 3 GB file with Content-Length "3221225472" currently shows "未知大小". Parsed as a long, 3221225472 divided by 1048576 is 3072.00, which is above 1, so formatSize gives "3072.0MB".

For the size I read the raw header with getHeaderField("Content-Length") and parse it with Long.parseLong inside a small helper. The helper returns -1 for a missing, empty, negative or non-numeric value. getContentLengthLong would also work, but it is newer than this class probably targets, and parsing the header needs no API check. A missing header still gives -1, exactly as today, so chunked responses keep the unknown-size text.

A long does not fit in arg1, so both values travel in msg.obj as a small immutable holder, FileInfo, with a name and a length. I prefer this over splitting the long across arg1 and arg2, which would be harder to read. The message code stays 0. The handler checks length >= 0 instead of != -1, which is equivalent for the values the helper can produce and does not depend on the sentinel. A length of 0 still formats as before: 0 over 1048576 is 0.00, which falls through to the KB branch and gives "0.0KB".

For the name I first try Content-Disposition. The helper splits the header on ";" and compares parameter keys case-insensitively using Locale.US, so the result does not depend on the device language. It strips one pair of surrounding quotes. It prefers the RFC 5987 "filename*" form, charset'language'encoded, over plain "filename", because the extended form carries non-ASCII names correctly. An empty charset falls back to UTF-8. If the extended value lacks the two apostrophes, it is ignored and the plain name is used. One known limit is that a quoted plain name containing ";" gets split. Such names are rare, and a full header parser would be more than this popup needs.

If the header gives nothing, the fallback uses conn.getURL() after connect rather than the original string. HttpURLConnection follows same-protocol redirects by default, so the connection's URL is then the final one. A link like "download.php?id=5" that redirects to a path ending in "app.apk" is shown as "app.apk" instead of "download.php?id=5". The URL fallback cuts at '#' first and then at '?', takes the last path segment and percent-decodes it as UTF-8.

Decoding needs care, because URLDecoder is a form decoder and turns '+' into a space. In a path segment and in an RFC 5987 value, '+' is a literal character. So before decoding I replace it with "%2B", which decodes back to '+'. Malformed escapes such as a lone "%" throw IllegalArgumentException. An unsupported charset throws UnsupportedEncodingException, and an illegal charset name probably surfaces as an IllegalArgumentException subclass. In each case the helper returns the undecoded text, so a strange header never costs the user the name altogether. A URL ending in "/" still yields an empty name, which the handler already skips, so the layout text stays as today.

I set connect and read timeouts of 15000 ms through two constants next to the other fields. A SocketTimeoutException is an IOException, so the existing catch prints it and no message is sent. That matches the existing comment that failures leave the layout text in place. A finally block disconnects the connection when it was opened, whether the lookup succeeded or failed. Identity encoding stays, because a compressed body would make Content-Length describe the gzip stream instead of the file.

Other places must change to stay truthful. The class header comment says the name comes from the URL's last path segment, so I rewrite that sentence to cover the header, decoding, redirects, timeouts and the long size. The comment in the fetch that said getContentLength returns -1 now describes the long parse. The handler comment about -1 is reworded for the new check. The imports gain UnsupportedEncodingException, URLDecoder and Locale. TextUtils is already imported, and calling its static isEmpty on the worker thread is harmless.

No public surface changes. The constructor signature, setCancelListener, toggle, dismiss, formatSize and the public view fields all stay. The helpers are static and package-private so tests can reach them directly, and the holder is a private nested class. The only differences a caller or user sees are the displayed name and size text, and that a dead server now gives up after the timeouts.

Tests should cover the following. parseContentLength returns 3221225472 for that string and -1 for null, "", "-5" and "abc". fileNameFromUrl turns "…/report%20v2.pdf?token=abc#x" into "report v2.pdf" and keeps "a+b.zip" as "a+b.zip". parseDispositionFileName returns "a b.pdf" for attachment; filename="x.pdf"; filename*=UTF-8''a%20b.pdf. It returns "x.pdf" when only the quoted plain form is present, accepts the key in upper case, and returns null for a header with no filename. Because TextUtils is an Android class, these tests probably need to run under the Android test framework rather than plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup that describes a file at a URL, and dims the host activity while
- * the popup is open. The constructor starts a background thread that opens an HTTP connection to
- * read the content length and takes a name from the URL's last path segment. Both values go to a
- * Handler bound to the constructing thread, which fills the size and name views. toggle shows the
+ * the popup is open. The constructor starts a background thread that opens an HTTP connection,
+ * with timeouts, to read the content length as a long and to take a name from the
+ * Content-Disposition header, falling back to the decoded last path segment of the URL reached
+ * after redirects. Both values go to a Handler bound to the constructing thread, which fills the
+ * size and name views. toggle shows the
  * popup and lowers the window alpha, and dismiss always puts it back to 1.0. Clicking the button
  * calls the registered CancelListener, so setCancelListener must run before the popup can be
  * tapped.
@@ -27,10 +29,13 @@
 import com.zalratec.hailiangxs.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadPopupWindow extends PopupWindow {
     public TextView fileLengthView;
@@ -40,6 +45,9 @@
     private CancelListener cancelListener;
     private Activity activity;
     private String url;
+    // Bounds on how long the info request may wait, so a dead server cannot pin the thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The button's click handler reads this listener without a null check, so it must be set
      * before the popup is shown.
@@ -123,21 +131,30 @@
         new Thread() {
             public void run() {
 
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Asks for an uncompressed body so the reported Content-Length is the file's
-                    // byte count; getContentLength returns -1 when the header is absent.
+                    // byte count.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
 
-                    int fileLength = conn.getContentLength();
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    // Parsed as a long so files above 2 GB still get a size; -1 when the header is
+                    // absent or unparseable.
+                    long fileLength = parseContentLength(conn.getHeaderField("Content-Length"));
+                    // A server-suggested name wins; otherwise the last path segment of the URL
+                    // finally reached is used, so redirects to the real file are honoured.
+                    String fileName = parseDispositionFileName(conn.getHeaderField("Content-Disposition"));
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = fileNameFromUrl(conn.getURL().toString());
+                    }
 
                     Message msg = Message.obtain();
                     // 0 is the only message code the handler acts on.
                     msg.what = 0;
-                    msg.obj = fileName;
-                    msg.arg1 = fileLength;
+                    msg.obj = new FileInfo(fileName, fileLength);
                     handler.sendMessage(msg);
                 } catch (MalformedURLException e1) {
                     // Connection errors are only printed and no message is sent, so the views keep
@@ -145,6 +162,11 @@
                     e1.printStackTrace();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Closes the connection instead of leaving the unread response open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
@@ -152,6 +174,100 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    private static final class FileInfo {
+        final String name;
+        final long length;
+
+        FileInfo(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, negative or not a
+     * number.
+     */
+    static long parseContentLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(header.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the file name from a Content-Disposition header, preferring the RFC 5987
+     * filename* form over plain filename, or null when neither is present.
+     */
+    static String parseDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extendedName = null;
+        String plainName = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = stripQuotes(param.substring(eq + 1).trim());
+            if ("filename*".equals(key)) {
+                // charset'language'percent-encoded-name
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    extendedName = percentDecode(value.substring(second + 1),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                }
+            } else if ("filename".equals(key)) {
+                plainName = value;
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL, ignoring its query and fragment.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return percentDecode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String percentDecode(String value, String charset) {
+        try {
+            // '+' is a literal character in paths and RFC 5987 values, not an encoded space.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private class DownloadHandler extends Handler {
@@ -163,17 +279,17 @@
             try {
                 if (0 == msg.what) {
 
-                    int size = msg.arg1;
+                    FileInfo info = (FileInfo) msg.obj;
                     String sizeStr = "未知大小";
 
-                    // -1 means the server gave no length, so the unknown-size text stays.
-                    if (size != -1) {
-                        sizeStr =  "大小:" + formatSize(size);
+                    // A negative length means the server gave no usable length, so the
+                    // unknown-size text stays.
+                    if (info.length >= 0) {
+                        sizeStr =  "大小:" + formatSize(info.length);
                     }
                     fileLengthView.setText(sizeStr);
-                    String fileName = (String) msg.obj;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileNameView.setText("文件名:" + fileName);
+                    if (!TextUtils.isEmpty(info.name)) {
+                        fileNameView.setText("文件名:" + info.name);
                     }
                 }
 
